On the house-warming card, the lines under the headings look wrong when details are missing. With a date but no venue, the line begins with a stray " - ". With neither, a blank line is still laid out, and a missing time leaves doubled spacing above the RSVP. Absent details should leave no separator or extra space. Cards with every detail filled in must look exactly as they do now.

The venue and date share one string, goldLine. The date part always brings its own " - " in front, whether or not a venue was appended first. With venue "Hill House" and a date of Saturday, 12 June 2027 the result is "Hill House - Saturday, 12 June 2027", which is right. With an empty venue it is " - Saturday, 12 June 2027". Since the line is centred, the leading dash also pushes the date slightly off the middle.

The spacing has the same flaw. The string goes to addText even when neither part was added, and the gap / 2 after it and the one before the RSVP are added unconditionally. With gap at 14, a card without a time puts 7 + 7 = 14 units between the venue line and the RSVP instead of 7. With neither venue nor date, the time sits 28 + 7 units below the headings plus whatever addText advances for an empty string. I expect that to be about a line, but addText is inherited, so this still has to be checked. The result doesn't depend on it once the call is skipped.

I want the separator to belong to the join and the trailing space to belong to the line it follows. Two booleans, hasVenue and hasDate, carry the existing null and empty checks. The " - " is added only when both hold, and the line is drawn, followed by its gap / 2, when at least one holds. The time block then takes the gap / 2 that used to stand after it. I considered stripping a leading " - " from the finished string, but that could damage a venue that really starts that way, and it would do nothing for the spacing. The gap * 2 stays unconditional, because it separates the headings from whichever detail comes first, be it the venue line, the time or the RSVP.

With everything present, the cursor gets the same additions in the same order: 28, the venue line, 7, the time, 7, the RSVP. So a complete card keeps its layout. A date-only card now reads "Saturday, 12 June 2027" at the same height as before. With only an RSVP number, that line lands 28 units below the headings. A venue made of spaces still counts as present, as it does today, and I leave that alone. PdfExporter calls createCard with the same arguments and needs nothing new. The comments that describe the leading dash and the empty string being passed on would become false, so they have to be reworded.

A test should record the text and vertical position handed to addText for each combination. It should pin that a date-only card has no leading separator, that a venue-only card has no trailing one, and that no call is made with an empty line. It should also pin a 7 unit step from the venue line to the RSVP when the time is missing, and unchanged positions for a full card.

@@ -312,20 +312,27 @@
 
         // Venue and date line (the host is drawn above)
         String goldLine = "";
-        // Venue and date join into one line. With only a date, the line begins with " - "; with
-        // neither, the empty string is still passed to addText.
-        if (invite.venue != null && !invite.venue.equalsIgnoreCase("")) {
+        boolean hasVenue = invite.venue != null && !invite.venue.equalsIgnoreCase("");
+        boolean hasDate = invite.day != null && !invite.day.equalsIgnoreCase("");
+        // Venue and date join into one line. The " - " appears only between the two, so a lone
+        // venue or a lone date stands by itself.
+        if (hasVenue) {
             goldLine += invite.venue;
         }
-        if (invite.day != null && !invite.day.equalsIgnoreCase("")) {
-            goldLine += " - " + invite.dayName + ", " + invite.day + " " + AppUtils.monthName(invite.month) + " " + invite.year;
-        }
-        // An extra gap * 2 = 28 separates the gold line from the headings.
+        if (hasVenue && hasDate) {
+            goldLine += " - ";
+        }
+        if (hasDate) {
+            goldLine += invite.dayName + ", " + invite.day + " " + AppUtils.monthName(invite.month) + " " + invite.year;
+        }
+        // An extra gap * 2 = 28 separates the headings from whichever detail line comes first.
         columnGap += gap * 2;
-        columnGap = addText(rowGap, columnGap, contentWidth, goldLine,
-                Color.parseColor("#9b8f71"), Paint.Align.CENTER, padding + 10, Typeface.create(bodyFont, Typeface.BOLD), false, 3);
-
-        columnGap += gap / 2;
+        // Each optional line adds its own trailing gap / 2, so a missing line takes up no space.
+        if (hasVenue || hasDate) {
+            columnGap = addText(rowGap, columnGap, contentWidth, goldLine,
+                    Color.parseColor("#9b8f71"), Paint.Align.CENTER, padding + 10, Typeface.create(bodyFont, Typeface.BOLD), false, 3);
+            columnGap += gap / 2;
+        }
 
         // Time, in a narrower column
         if (invite.time != null && !invite.time.equalsIgnoreCase("")) {
@@ -335,9 +342,8 @@
             rowGap = 119;
             columnGap = addText(119, columnGap, 357, invite.time,
                     Color.parseColor("#9b8f71"), Paint.Align.CENTER, padding + 10, Typeface.create(bodyFont, Typeface.BOLD), false, 4);
-        }
-
-        columnGap += gap / 2;
+            columnGap += gap / 2;
+        }
 
         // RSVP line
         if (invite.contactNumber != null && !invite.contactNumber.equalsIgnoreCase("")) {
